Request validation and dispatch in the blocking request handler are hard to follow. The error reply is built the same long way in two branches. The request bundle is fetched repeatedly, and the `message == null` test can never fire. The whole caller check and callback chain sits on one unreadable line. I want this tidied so each step reads on its own, with exactly the same replies, error codes, texts and executors as today.

`handleMessage` rejects bad requests in two places, and both build the reply the same way. Each calls `MessageBasedBlockingService.sendResponse(MessageBasedBlockingService.createErrorBundle(code, text), messenger, what)` and differs only in the code and the text: 2 with "Invalid message", and 3 with "Service is not running in default dialer app". Any change to how errors are reported has to be made twice. I want one small private static helper that takes the messenger, the what code, the error code and the text. Both branches then become one readable line each.

The validation condition is also noisier than it needs to be. It calls `message.peekData()` twice and then reads it a third time into `peekData` after the checks. It tests `message.replyTo`, although `messenger` already holds that value. It also tests `message == null`, but the method has already read `message.what` and `message.replyTo`. A null message would throw before that test, so the test is dead. I plan to read the bundle into the `peekData` local once, next to `what` and `messenger`, and test the locals. `peekData()` has no side effects, so reading it once gives the same result. Dropping the dead null test changes nothing either.

The future chain is the hardest part. One statement holds the package lookup, a negated `equals` inside a ternary, the `ServiceCallTask` submission, the transform and the callback registration. There is also an alias, `blockingService`, that is just `this.service` under another name. I plan to pull the package comparison into a named boolean, compare against a named constant instead of an inline literal, and drop the alias. I will also spread the `addCallback` arguments over several lines. The negation can go if I swap the ternary branches: contacts app gets the background `submit`, everyone else gets `Futures.immediateFuture(false)`. The operand types are unchanged, so inference of the shared future type should come out as before. I considered declaring the two futures as typed locals. That would need an import for the future type, though, and the file only reaches it through `Futures`, so I leave the expressions inline.

Nothing visible from outside moves. `MessageRequestCallback` still gets `this`, `what` and `peekData`, and it still reaches `service` through the handler. The transform still runs on `backgroundExecutor` and the `ResponseCallback` still runs on `callbackExecutor`. The `service` field keeps its name and package-private access.

Two examples. First, a message with a bundle but no replyTo, with what 7. Before, the condition is true through `message.replyTo == null` and error code 2 "Invalid message" goes to a null messenger with what 7. After, `messenger == null` gives the same call through the helper. Second, a valid request from uid 10123 in the default dialer, where `getNameForUid` returns the contacts package. Before, the negated `equals` is false, so the ternary picks the background `submit` of `ServiceCallTask(service, 10123)`. After, `fromContactsApp` is true and the same branch is taken.

A test should check both error replies, comparing what, code and text. It should also check that a non-contacts sender reaches `MessageRequestCallback` with false, and that the contacts package goes through `ServiceCallTask`.

@@ -18,6 +18,8 @@
 import com.google.android.libraries.dialer.blocking.messagebased.MessageBasedBlockingService;
 
 public final class BlockingRequestHandler extends Handler {
+    private static final String CONTACTS_PACKAGE = "com.google.android.contacts";
+
     final MessageBasedBlockingService service;
 
     public BlockingRequestHandler(MessageBasedBlockingService service, Looper looper) {
@@ -25,24 +27,36 @@
         this.service = service;
     }
 
+    private static void sendError(Messenger messenger, int what, int errorCode, String errorMessage) {
+        MessageBasedBlockingService.sendResponse(MessageBasedBlockingService.createErrorBundle(errorCode, errorMessage), messenger, what);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         int what = message.what;
         Messenger messenger = message.replyTo;
+        Bundle peekData = message.peekData();
         // A request needs a reply Messenger and a data bundle holding the phoneNumbers key;
         // anything less gets error code 2 at once.
-        if (message == null || message.peekData() == null || message.replyTo == null || !message.peekData().containsKey("phoneNumbers")) {
-            MessageBasedBlockingService.sendResponse(MessageBasedBlockingService.createErrorBundle(2, "Invalid message"), messenger, what);
+        if (peekData == null || messenger == null || !peekData.containsKey("phoneNumbers")) {
+            sendError(messenger, what, 2, "Invalid message");
             return;
         }
         if (!PhoneAccountUtils.isDefaultDialer(this.service)) {
-            MessageBasedBlockingService.sendResponse(MessageBasedBlockingService.createErrorBundle(3, "Service is not running in default dialer app"), messenger, what);
+            sendError(messenger, what, 3, "Service is not running in default dialer app");
             return;
         }
-        Bundle peekData = message.peekData();
-        MessageBasedBlockingService blockingService = this.service;
         int sendingUid = message.sendingUid;
         // Only the contacts app gets its caller checked in the background; everyone else starts from false.
-        Futures.addCallback(FutureTransforms.transformAsync(!"com.google.android.contacts".equals(blockingService.getPackageManager().getNameForUid(sendingUid)) ? Futures.immediateFuture(false) : blockingService.backgroundExecutor.submit(Callables.wrapCallable(new ServiceCallTask(blockingService, sendingUid))), Callables.wrapAsyncFunction(new MessageRequestCallback(this, what, peekData)), this.service.backgroundExecutor), Callables.toFutureCallback(new ResponseCallback(messenger, what)), this.service.callbackExecutor);
+        boolean fromContactsApp = CONTACTS_PACKAGE.equals(this.service.getPackageManager().getNameForUid(sendingUid));
+        Futures.addCallback(
+                FutureTransforms.transformAsync(
+                        fromContactsApp
+                                ? this.service.backgroundExecutor.submit(Callables.wrapCallable(new ServiceCallTask(this.service, sendingUid)))
+                                : Futures.immediateFuture(false),
+                        Callables.wrapAsyncFunction(new MessageRequestCallback(this, what, peekData)),
+                        this.service.backgroundExecutor),
+                Callables.toFutureCallback(new ResponseCallback(messenger, what)),
+                this.service.callbackExecutor);
     }
 }
